Make each section of the goods-discovery screen end a refresh with one outcome that observers can trust. Today the album load publishes a success even after both of its requests have failed. The picks load announces success before the picks can be selected and before beforeListLink is current. When two refreshes overlap, the older one can overwrite the newer.

The album should be an error only when both requests fail, and otherwise a success with whatever loaded. Picks and their link should be ready before success is announced. A load replaced by a newer one should publish no result.

The clearest fault is in loadWikiGoodsAlbum. It awaits the recommended albums and then the topic albums, and each onError calls goodsAlbumState.showError. After both handlers it calls goodsAlbumState.showSuccess(album) unconditionally. An error is therefore never the last thing this load says, and the screen cannot rely on it.

Take the case where both requests fail. Under the present lines goodsAlbumState receives showError, showError and then showSuccess with a GoodsAlbum in which neither album_list nor topic has been assigned. These calls run on the IO dispatcher, so they are probably posted to the main thread, and a quick series of posts can collapse into the last one. In that case the user sees an empty album section and no sign of a failure. Under the new lines the same input gives exactly one call, showError with the error of the recommended-albums request.

A partial failure needs a decision. The present comment says that if only the topic request fails, the album is published with album_list set and topic left unset. I keep that result, because half an album is more useful than an error page. What changes is that the showError before it disappears. With a failed topic request and three recommended albums, the present lines call showError and then showSuccess, while the new lines call showSuccess alone with those three albums. The mirrored case, where only the topics load, works in the same way.

To decide between the two outcomes I need to know whether each request succeeded. I do not want to store the error in a variable, because that ties this class to the error type that onError passes. Handling the topic result first avoids this. Its onSuccess sets topicLoaded, and the onError of the recommended albums can then call showError directly when topicLoaded is false. The success is published afterwards if either flag is set. The order of the two handlers does not matter otherwise, because both results have already been awaited.

The consequence is that a topic error is never shown by itself, and that when both requests fail only the other request's error is reported. I accept this. The section has one state, so it can carry only one error, and two failures at the same moment probably share a cause.

The second fault is the order of work in loadTodayNiceGoods. It calls todayNiceGoodsState.showSuccess first, then swaps todayNiceGoodList, and assigns beforeListLink near the end. An observer on the main thread can therefore react to the success while the cache still holds the old picks and the link is still the old one. On a first load with five picks, an observer that immediately calls selectNiceGood(2) may index an empty list and throw. Under the new lines the cache already holds all five picks when showSuccess is called, so index 2 is valid.

The remedy is to assign the link and swap the cache before publishing. Publishing inside the lock would be an alternative, but then foreign code would run while the lock is held, and the link would still have to move. Assigning first is simpler. If showSuccess posts to the main thread, as it probably does, the post also hands the earlier writes over to that thread safely.

While I am there, the reset of the selection should use the same snapshot. At present isNotEmpty and todayNiceGoodList[0] are evaluated outside the synchronized block, so another load could clear the list between the two. I let the synchronized block return firstOrNull and post that value if it is not null. An empty result still leaves the old selection in place, as the existing comment promises. With two picks A and B, A is still selected, and it is posted after the success as before.

The third fault is overlap. All three loads call viewModelScope.launch without keeping the Job, so a second loadWikiClassify runs beside the first. If the first response arrives last, it replaces newer data. For the picks it also resets the selection to the first entry of the older list. Both FindCommodityActivity and FindCommodityFragment use this view model, so more than one place may start a load, although I still have to check which of them do.

I keep one Job per section and cancel it when the same section is loaded again. A single Job for the whole refresh looks tempting, but loadWikiGoodsAlbum is public and can be called by itself. Reloading only the album must not cancel running picks or classification requests. Ignoring the new call while a load is running is another option, but a user who refreshes after a network change probably wants the new request and not the one that is stuck.

Cancelling is not quite sufficient. The repository calls return a result with onSuccess and onError, so they probably catch exceptions, and a cancellation might come back as an ordinary error. That would show an error for a load that was replaced on purpose. Each load therefore checks isActive after its requests have returned and leaves before it publishes any result. A replaced picks load also skips onApiResult, which is right because its response is no longer used.

A small window remains, since a load can be cancelled just after its isActive check and still publish. The newer load then still has its own request to finish, so it will normally publish later and win. Closing the window completely would need a lock around every publication, which seems out of proportion here. The Job fields have no synchronization either, so I assume that loads are started from the main thread, as is usual for a view model.

The classification load keeps its showLoading call. When it is replaced, the state goes from loading to loading again and then to the newer result, which is a harmless sequence. I do not add showLoading to the picks or the album, because that would make the screen behave differently in a way that nobody needs for this purpose. The public functions keep their signatures, so both users of the class compile as they are.

Tests should use a controllable repository and record what each state receives. For the album, the four combinations of success and failure should each give exactly one outcome, and only the double failure should give an error. For the picks, an observer that selects an index and reads beforeListLink on success should get the new values. For overlap, a first load that completes after the second has started should publish no result, including when its cancelled request returns an error. A separate album reload should leave a running picks load alone. I should also check that every repository result triggers either onSuccess or onError, because the album now depends on one of them running.

@@ -3,7 +3,8 @@
  * goods album. Each is fetched from BrandRepository on the IO dispatcher and published through its
  * own StatefulLiveData. Calling loadWikiClassify starts all three loads. The picks are also copied
  * into a private list, which selectNiceGood indexes, so a selection needs a successful picks load
- * first.
+ * first. Starting a load cancels a running load of the same section, and a load that is not
+ * cancelled ends with a single success or error.
  */
 package com.lorroro.m.ui.trade.brand.viewModel
 
@@ -21,7 +22,9 @@
 import com.lorroro.m.ui.trade.brand.repository.BrandRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FindCommodityViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -46,6 +49,13 @@
 
     private val todayNiceGoodList = ArrayList<HhzContentExtend<TodayNiceGoodEntity>>()
 
+    // The latest load of each section. Starting a load cancels the one before it. A load also
+    // checks isActive before it publishes its result, because a cancelled request may still come
+    // back as an ordinary error.
+    private var todayNiceGoodsJob: Job? = null
+    private var wikiClassifyJob: Job? = null
+    private var goodsAlbumJob: Job? = null
+
 
     /**
      * The argument is an index into the cached picks list, and an index outside its range throws.
@@ -57,23 +67,32 @@
     }
 
 
+    /**
+     * The cached picks and beforeListLink are set before the success is published, so an observer
+     * of todayNiceGoodsState can use both at once.
+     */
     private fun loadTodayNiceGoods() {
-        viewModelScope.launch(Dispatchers.IO) {
-            brandRepository.getTodayNiceGoods().onSuccess {
-                todayNiceGoodsState.showSuccess(it.data.list)
+        todayNiceGoodsJob?.cancel()
+        todayNiceGoodsJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = brandRepository.getTodayNiceGoods()
+            if (!isActive) return@launch
+
+            result.onSuccess {
+                beforeListLink = it.data.before_list_link
                 // The cache is swapped under the same lock that selectNiceGood reads it with,
                 // because this runs on an IO thread.
-                synchronized(todayNiceGoodList) {
+                val firstGood = synchronized(todayNiceGoodList) {
                     todayNiceGoodList.clear()
                     todayNiceGoodList.addAll(it.data.list)
+                    todayNiceGoodList.firstOrNull()
                 }
+                todayNiceGoodsState.showSuccess(it.data.list)
 
                 // Only a non-empty result resets the selection to the first pick; an empty list
                 // leaves the old selection in place.
-                if (todayNiceGoodList.isNotEmpty()) {
-                    currentGoodLiveData.postValue(todayNiceGoodList[0])
+                if (firstGood != null) {
+                    currentGoodLiveData.postValue(firstGood)
                 }
-                beforeListLink = it.data.before_list_link
                 onApiResult(it)
             }.onError {
                 todayNiceGoodsState.showError(it)
@@ -82,15 +101,20 @@
     }
 
     /**
-     * This also starts the picks and album loads, so one call refreshes the whole screen.
+     * This also starts the picks and album loads, so one call refreshes the whole screen. A call
+     * during an earlier refresh replaces that refresh.
      */
     fun loadWikiClassify() {
         loadTodayNiceGoods()
         loadWikiGoodsAlbum()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        wikiClassifyJob?.cancel()
+        wikiClassifyJob = viewModelScope.launch(Dispatchers.IO) {
             wikiClassifyState.showLoading()
-            brandRepository.getWikiClassify().onSuccess {
+            val result = brandRepository.getWikiClassify()
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 wikiClassifyState.showSuccess(it.data)
             }.onError {
                 wikiClassifyState.showError(it)
@@ -99,34 +123,45 @@
     }
 
 
+    /**
+     * Publishes an error only if both album requests fail. If one of them succeeds, the album is
+     * published with the part that loaded and the other part left unset.
+     */
     fun loadWikiGoodsAlbum() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both album requests run in parallel; the combined album is published once both finish.
+        goodsAlbumJob?.cancel()
+        goodsAlbumJob = viewModelScope.launch(Dispatchers.IO) {
+            // Both album requests run in parallel; the outcome is published once both finish.
             val recommDeferred = async { brandRepository.getWikiGoodsAlbum() }
             val topicDeferred = async { brandRepository.getTopicAlbum() }
 
+            val recommResult = recommDeferred.await()
+            val topicResult = topicDeferred.await()
+            if (!isActive) return@launch
+
             val album = GoodsAlbum()
+            var topicLoaded = false
+            var recommLoaded = false
 
-            // A failure here only posts an error and does not stop the function, so the topic
-            // result is still read.
-            recommDeferred.await().onSuccess {
+            // The topic result is handled first, so that the error handler below knows whether
+            // there is anything left to show.
+            topicResult.onSuccess {
+                album.topic = it.data.list
+                topicLoaded = true
+            }
+
+            recommResult.onSuccess {
                 album.album_list = it.data.list
                 moreAlbumLink = it.data.more_album_link
+                recommLoaded = true
             }.onError {
-                goodsAlbumState.showError(it)
+                if (!topicLoaded) {
+                    goodsAlbumState.showError(it)
+                }
             }
 
-            topicDeferred.await().onSuccess {
-                album.topic = it.data.list
-            }.onError {
-                goodsAlbumState.showError(it)
+            if (recommLoaded || topicLoaded) {
+                goodsAlbumState.showSuccess(album)
             }
-
-            // This runs after both results are handled, whether or not either failed. If only the
-            // topic request fails, the album is published with album_list set and topic left
-            // unset.
-            goodsAlbumState.showSuccess(album)
         }
 
     }
